The generator only writes the XSD schema, even though its usage text promises an "output path of XML/XSD file". Anyone setting up a publisher still has to hand-write a matching sample XML document. That document has to follow the schema's element names and order, which are derived from the mapping keys in non-obvious ways.

Alongside umb_<root>.xsd, the tool should write a sample document named umb_<root>_template.xml. It should hold the root element and one child per mapping element, in schema order, each with a numbered placeholder value. Neither file should be written if the sample cannot be produced. Mailing stays XSD-only.

Today start loads the properties, checks for mapping.root and sender.clientKey, and calls renderXSD. On non-Windows systems it mails the schema through emailXSD, and then it hands the XSD to writeStringToFile under the name built from XSD_NAME_TEMPLATE. That is the only file produced. Yet the class already declares XML_NAME_TEMPLATE, VARIABLE_TEMPALTE, XML_START_NODE_TEMPLATE and XML_CLOSE_NODE_TEMPLATE, and nothing uses them. The format helper also has a formatXML branch, which keeps the declaration and marks the output standalone, but the only call passes false. The usage text talks about XML and XSD output. The pieces for a sample instance document are all there; the step that produces it is what is missing.

The hard part of writing such a sample by hand is that the element names are not the mapping keys. renderXSDBody only looks at keys that start with "mapping.", do not end with ".nillable" and are not mapping.root. It then takes whatever follows the second dot as the element name. So mapping.shortName.AssetRef becomes AssetRef, mapping.Amount with no second dot becomes Amount, and mapping.a.b.c becomes b.c. A sample document must apply exactly the same rules and the same key order, or it will not validate against the schema it is meant to illustrate.

That decides how I share the logic. I could copy the filter condition and the two substring steps into a new XML renderer. But then the two would drift the first time someone adjusts how names are derived. Instead I pull the filter into a small private static predicate and the name derivation into a private static helper, and have renderXSDBody call both. The nillable lookup stays where it is and still works from the original trimmed key, before the name is derived. That matters, because the flag is looked up by cutting the key after its last dot and appending XSD_NILLABLE_TYPE. Doing that on the element name instead would change which property is read. The existing comment about mapping.Amount reading its flag from mapping.nillable stays next to that lookup. The explanation of how names come out of keys moves onto the helper, so no comment ends up describing code that is no longer beside it.

The new renderer walks xmlProps.keySet() the same way renderXSDBody does. That is the iteration order of the OrderedProperties that start creates, so the sample's children appear in the same order as the schema's sequence. It opens the root with XML_START_NODE_TEMPLATE. For every element key it writes a start node, a placeholder from VARIABLE_TEMPALTE and a close node. Then it closes the root. The placeholder counter starts at 1 and only advances for keys that become elements. Skipped keys such as sender.clientKey, the nillable flags or mapping.root therefore leave no gaps in the numbering. The result goes through format with true, so it is indented by four spaces and carries an XML declaration with standalone set. That is the one use the existing true branch seems designed for.

I deliberately leave the type out of the sample. The placeholders are meant to be replaced by the publisher's values. Writing "0" for an int or a date literal would invite people to treat the sample as real data. The type information is already in the XSD next to it. The sample also ignores the nillable flags, since nillability is a schema concern and a placeholder value is neither nil nor a real value.

Where the new step sits in start matters more than it looks. format turns any parse failure into an UmbException. The XML document is stricter than the XSD in one respect: in the XSD the element name only appears inside a name attribute, while in the sample it is a tag. A key such as mapping.s.1Amount yields the name 1Amount. Inside name="1Amount" that is still well-formed, so the XSD renders. As the tag <1Amount> it is malformed, and formatting the sample fails. If I rendered the sample after writing the XSD, such a config would leave an XSD on disk, possibly already mailed, and then abort. So I render both documents immediately after each other, before the OS check, the mail and any file write. A failure in either leaves nothing behind and sends nothing. The existing comment that an exception from emailXSD ends start before any file is written stays true, because both writes still come after the mail.

The mail itself stays unchanged: emailXSD still receives only the XSD and the XSD file name, and the subject and recipient logic is untouched. The support address is meant to receive schema submissions, and the sample carries no information the schema lacks.

Writing uses writeStringToFile twice: first the XSD, then the sample, under String.format(XML_NAME_TEMPLATE, root) with the same trimmed root. writeStringToFile reads outputFolderPath on each call. If it is missing, the first call already exits with status 1 as before, so the second call never sees a null. The folder creation and the overwrite-on-existing behaviour apply to both files in the same way, and the comment in writeStringToFile remains accurate.

Take a config with mapping.root=Order, sender.clientKey=abc, mapping.s.AssetRef=string(20) and mapping.s.Amount=decimal(10,2), in that order. Today the tool writes only umb_Order.xsd, whose sequence holds AssetRef with a maxLength of 20 and Amount with totalDigits 10 and fractionDigits 2. With the new step it still writes the identical umb_Order.xsd. It also writes umb_Order_template.xml, which starts with a declaration and contains Order holding AssetRef with the text {template_variable_1}, followed by Amount with {template_variable_2}, each on its own indented line.

A second case is a config where mapping.s.AssetRef.nillable=true sits between the two element keys. renderXSDBody skips that key as before, and AssetRef in the schema still reads its flag from mapping.s.nillable rather than from that key. The sample skips it as well, so Amount keeps {template_variable_2} rather than jumping to 3. If there are no element keys at all, the sample is just the root. The transformer will likely serialise that as an empty root element, which is still a valid document.

The file header comment describes start's outputs, so it has to mention the second file and the all-or-nothing rendering. I also document XML_NAME_TEMPLATE and VARIABLE_TEMPALTE the way the other templates are documented, since they now have a real consumer. No public name changes. The misspelled VARIABLE_TEMPALTE stays as it is because other code might refer to it. main, usage and the exit codes are unchanged.

The existing test launches the class as a separate Java process with a config and an output folder. It is probably the right place to pin this down. The test should check that umb_<root>_template.xml appears next to the XSD. It should check that the child elements match the XSD's element names in the same order, that the placeholders are numbered consecutively from 1 across skipped keys, and that the file begins with an XML declaration. A second case should use an element name that is legal in an attribute but not as a tag. It should confirm that the process exits with status 1 and that neither file is created.

@@ -1,11 +1,15 @@
 /*
  * Command-line tool that reads a properties file named by the configFile system property and
- * builds an XSD with one root element whose sequence holds one child element per mapping key.
+ * builds an XSD with one root element whose sequence holds one child element per mapping key,
+ * together with a sample XML document that uses the same element names in the same order, each
+ * holding a numbered placeholder value.
  * start loads and checks the file, renderXSD and renderXSDBody turn each mapping key and type
  * value into an element through the templates, and validatedXSDType rejects unknown types. format
- * re-indents the result. On systems other than Windows the schema is mailed through emailXSD, and
- * writeStringToFile then saves it in outputFolderPath. main exits with status 1 when a property is
- * missing or an UmbException escapes.
+ * re-indents the result. Both documents are rendered before anything is mailed or written, so a
+ * failure in either leaves no output. On systems other than Windows the schema alone is mailed
+ * through emailXSD, and writeStringToFile then saves the schema and the sample in
+ * outputFolderPath. main exits with status 1 when a property is missing or an UmbException
+ * escapes.
  */
 package com.renvetro.rio.umb.tool.publisher.file.setup;
 
@@ -96,6 +100,10 @@
                     + "<xsd:restriction base=\"xsd:decimal\">" + "<xsd:totalDigits value=\"%s\" />"
                     + "<xsd:fractionDigits value=\"%s\"/>" + "</xsd:restriction>" + "</xsd:simpleType>" + "</xsd:element>";
     
+    /**
+     * Placeholder written as the text of each element in the sample XML, numbered from 1 in
+     * element order.
+     */
     public static final String VARIABLE_TEMPALTE = "{template_variable_%d}";
     public static final String XML_START_NODE_TEMPLATE = "<%s>";
     public static final String XML_CLOSE_NODE_TEMPLATE = "</%s>";
@@ -104,6 +112,10 @@
      * Filled with the trimmed root value, so a root of Order gives umb_Order.xsd.
      */
     public static final String XSD_NAME_TEMPLATE = "umb_%s.xsd";
+    /**
+     * Filled with the same trimmed root value, so a root of Order gives umb_Order_template.xml
+     * next to umb_Order.xsd.
+     */
     public static final String XML_NAME_TEMPLATE = "umb_%s_template.xml";
 
     /**
@@ -186,10 +198,14 @@
             emailToAddress = xmlProps.getProperty("reportXsd.emailToAddress");
         }
         
+        // Both documents are rendered before mailing or writing, so a name that is valid in the
+        // XSD but not as an XML tag fails here and leaves no output behind.
         String xsd = renderXSD(xmlProps );
+        String xml = renderXML( xmlProps );
         String root = xmlProps.getProperty(XML_TEMPLATE_ROOT).trim( );
 
         String xsdFileName = String.format( XSD_NAME_TEMPLATE, root);
+        String xmlFileName = String.format( XML_NAME_TEMPLATE, root );
 
         String systemOS = SystemUtils.OS_NAME.toLowerCase();
 
@@ -200,6 +216,7 @@
         }
 
         writeStringToFile(xsd,xsdFileName);
+        writeStringToFile( xml, xmlFileName );
     }
 
     private void emailXSD(String xsd, String xsdFileName, String clientKey) {
@@ -229,6 +246,36 @@
         return format( xsd, false);
     }
 
+    /**
+     * Builds a sample instance document for the schema: the root element holding one child per
+     * mapping element, in the same order as the XSD, each carrying a numbered placeholder such
+     * as {template_variable_1}. Types and nillable flags are left to the XSD.
+     */
+    private String renderXML( Properties xmlProps )
+    {
+        String root = xmlProps.getProperty( XML_TEMPLATE_ROOT ).trim( );
+        StringBuilder builder = new StringBuilder( );
+        builder.append( String.format( XML_START_NODE_TEMPLATE, root ) );
+
+        int variableIndex = 1;
+        Iterator<?> it = xmlProps.keySet( ).iterator( );
+        while( it.hasNext( ) )
+        {
+            String keyAsString = ( ( String ) it.next( ) ).trim( );
+            if( isElementKey( keyAsString ) )
+            {
+                String elementName = toElementName( keyAsString );
+                builder.append( String.format( XML_START_NODE_TEMPLATE, elementName ) );
+                builder.append( String.format( VARIABLE_TEMPALTE, variableIndex++ ) );
+                builder.append( String.format( XML_CLOSE_NODE_TEMPLATE, elementName ) );
+            }
+        }
+
+        builder.append( String.format( XML_CLOSE_NODE_TEMPLATE, root ) );
+        // Passing true keeps an XML declaration, marked standalone, at the top of the sample.
+        return format( builder.toString( ), true );
+    }
+
     private String renderXSDBody( Properties xmlProps)
     {
         StringBuilder builder = new StringBuilder(  );
@@ -238,8 +285,7 @@
         while(it.hasNext()) {
             // Keys are cast to String and trimmed before matching.
             String keyAsString = ((String)it.next( )).trim( );
-            // Only mapping keys become elements; the root key and the nillable flags are skipped.
-            if( keyAsString.startsWith( "mapping." ) && ! keyAsString.endsWith( ".nillable" ) && !XML_TEMPLATE_ROOT.equals( keyAsString ) ) {
+            if( isElementKey( keyAsString ) ) {
                 String value = xmlProps.getProperty( keyAsString ).trim( );
 
                 boolean validateType = validatedXSDType( value );
@@ -252,13 +298,9 @@
                 //nillable value
                 String nilValue = xmlProps.getProperty( keyAsString.substring( 0, keyAsString.lastIndexOf( "." ) + 1 ) + XSD_NILLABLE_TYPE, "false" );
 
-                //configuration 'mapping.shortName.AssetRef' will be translated as XSD element AssetRef
-                String rightPart = keyAsString.substring( keyAsString.indexOf( '.' ) + 1 ).trim( );
                 // The nillable flag comes from the key cut after its last dot plus "nillable", and
-                // defaults to "false". The name is whatever follows the second dot. So
-                // mapping.Amount has no second dot, gives element Amount, and reads its flag from
-                // mapping.nillable. Likewise mapping.a.b.c gives element b.c.
-                keyAsString = rightPart.substring( rightPart.indexOf( '.' ) + 1 ).trim( );
+                // defaults to "false". So mapping.Amount reads its flag from mapping.nillable.
+                keyAsString = toElementName( keyAsString );
 
                 // string(20) becomes a restriction with maxLength 20; a plain string has no length.
                 if( value.startsWith( XSD_STRING_TYPE ) && value.length( ) > XSD_STRING_TYPE.length( ) )
@@ -284,6 +326,26 @@
 
         return builder.toString( );
     }
+
+    /**
+     * Only mapping keys become elements; the root key and the nillable flags are skipped. The key
+     * is expected to be trimmed already.
+     */
+    private static boolean isElementKey( String keyAsString )
+    {
+        return keyAsString.startsWith( "mapping." ) && ! keyAsString.endsWith( ".nillable" ) && !XML_TEMPLATE_ROOT.equals( keyAsString );
+    }
+
+    /**
+     * configuration 'mapping.shortName.AssetRef' will be translated as element AssetRef. The name
+     * is whatever follows the second dot, so mapping.Amount, having no second dot, gives element
+     * Amount, and mapping.a.b.c gives element b.c.
+     */
+    private static String toElementName( String keyAsString )
+    {
+        String rightPart = keyAsString.substring( keyAsString.indexOf( '.' ) + 1 ).trim( );
+        return rightPart.substring( rightPart.indexOf( '.' ) + 1 ).trim( );
+    }
     
     /**
      * Returns the text from just after the first '(' up to but not including the last character.
